Let callers limit the resolution of images added to a PDF. Today an image with no stored rotation goes to native code by path at full size, and a rotated one is re-encoded at full size, so camera photos make PDFs needlessly large.

An optional limit on the longer side, in pixels, should be accepted when the tools object is created. Larger images are scaled down to it in proportion, and images within it are never enlarged. Losing transparency in a scaled-down image is acceptable. Without a limit, everything must work as it does now.

Right now `pdfAddImg` looks at one property of the picture, the angle from `readPictureDegree`. If that angle is 0, `imgPath` goes straight to `ToolsCore.pdfAddImg`. Otherwise the file is decoded in full by `BitmapFactory.decodeFile`, turned by `rotaingImageView` and compressed as JPEG at quality 100. Neither branch considers pixel dimensions, so a 4000 by 3000 photo stays at that resolution either way. A document made of many such photos carries far more detail than a page usually needs, and the caller has no means of asking for less.

The limit fits best as a constructor parameter, `pdfMaxImageSide`, with a default of 0 meaning no limit. `pdfAddImg` is an override, so a new argument there would also involve the `Tools` interface and everyone who calls through it. The module that provides the tools calls `ToolsImpl(context)`, and an existing test also builds the class with only a context, so both keep compiling and keep the unlimited behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form still works.

The existing `else` branch already does most of what scaling needs, because it turns a bitmap into a temporary JPEG. I therefore widen the condition for entering it instead of building a second path. An image is oversized when `pdfMaxImageSide` is positive and the longer side is strictly greater than it. Only an upright image that is not oversized still goes by path. An upright but oversized image must skip `rotaingImageView`, since it has nothing to turn and I do not want to depend on what that helper does with an angle of 0.

To find the size I read only the header with `inJustDecodeBounds`, which allocates no pixels. The `> 0` check comes first, so without a limit the file is not even opened for this. If the header cannot be read, `BitmapFactory` reports -1 for both dimensions, which never exceeds a positive limit. Such a file therefore takes the same branch as it does today.

For the decoding itself, loading the full bitmap and then scaling it would work, but it would hold the largest possible bitmap in memory for no benefit. `inSampleSize` alone is cheap but only halves, so it would miss the requested limit. I combine them: sample by the largest power of two that keeps the longer side at or above the limit, then let `createScaledBitmap` do the remainder. That method can return its source when the size already matches, so the sampled bitmap is recycled only if the result is a different object.

Take an upright 4000 by 3000 JPEG and a limit of 1600. Under the present lines, native code receives the original path and all 4000 by 3000 pixels. Under the new lines, the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the JPEG is written at 1600 by 1200. With the same limit, an upright 1600 by 1200 file is not oversized and still goes by path.

A few cases need care. A very narrow strip could round to a side of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Quarter turns swap width and height but leave the longer side alone, so scaling before rotation is safe and also makes the rotation cheaper. A transparent PNG that is scaled loses its transparency in the JPEG, which the parameter's documentation should state. If the native side derives page dimensions from image pixels, which still has to be checked, a limit would also produce smaller pages.

Tests should pin down that a default instance passes an upright large image by its own path, that an image exactly at the limit is not re-encoded, and that one above it comes out with its longer side equal to the limit and its proportions kept. A rotated oversized photo deserves its own case, because it goes through both scaling and turning. Since `ToolsCore` is native, these checks probably need a device or a substitute for that call.

@@ -2,7 +2,8 @@
  * Implements `Tools` by handing most work to `ToolsCore` native calls, which take file paths or an
  * integer handle. `Pdf` and `Word` wrap those handles: open first, then add content, then save and
  * close, and the handle should not be used after that. PDF images and OCR input are rotated on the
- * Kotlin side first, using `ImageUtils`. File digests are computed in Kotlin with `MessageDigest`.
+ * Kotlin side first, using `ImageUtils`, and PDF images can also be scaled down there to a size limit.
+ * File digests are computed in Kotlin with `MessageDigest`.
  */
 package com.obleren.tools.module
 
@@ -18,11 +19,18 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * 工具实现
+ *
+ * @param pdfMaxImageSide longest side, in pixels, of an image added to a PDF; larger images are
+ * scaled down and stored as JPEG, which drops transparency. 0 or less means no limit.
  */
-class ToolsImpl(val context: Context) : Tools {
+class ToolsImpl @JvmOverloads constructor(
+    val context: Context,
+    private val pdfMaxImageSide: Int = 0
+) : Tools {
 
     /**
      * Native code returns 0 on success, so any nonzero status gives false.
@@ -65,17 +73,20 @@
     }
 
     /**
-     * An image whose stored rotation is 0 is passed by path as it is.
+     * An image whose stored rotation is 0 and which is within `pdfMaxImageSide` is passed by path
+     * as it is.
      */
     override fun pdfAddImg(pdf: Pdf, imgPath: String) {
         val rotateAngle = ImageUtils.readPictureDegree(imgPath)
-        if (rotateAngle == 0) {
+        val oversized = pdfMaxImageSide > 0 && readLongestSide(imgPath) > pdfMaxImageSide
+        if (rotateAngle == 0 && !oversized) {
             ToolsCore.pdfAddImg(pdf.handle, imgPath, rotateAngle)
         } else {
-            // A rotated image is decoded, turned upright and written to a temporary JPEG at
-            // quality 100 in external cache, named with the current millisecond time.
-            val origin =  BitmapFactory.decodeFile(imgPath)
-            val rotatedBitmap = ImageUtils.rotaingImageView(rotateAngle, origin)
+            // A rotated or oversized image is decoded, scaled down and turned upright as needed, and
+            // written to a temporary JPEG at quality 100 in external cache, named with the current
+            // millisecond time.
+            val origin = if (oversized) decodeShrunk(imgPath) else BitmapFactory.decodeFile(imgPath)
+            val rotatedBitmap = if (rotateAngle == 0) origin else ImageUtils.rotaingImageView(rotateAngle, origin)
             val tempFile = File(context.externalCacheDir, "tmp${System.currentTimeMillis()}.jpg")
             val fos = FileOutputStream(tempFile)
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -85,6 +96,35 @@
             tempFile.delete()
             rotatedBitmap.recycle()
         }
+    }
+
+    /**
+     * Reads only the image header; an unreadable image gives -1.
+     */
+    private fun readLongestSide(imgPath: String): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Decodes an oversized image so that its longest side equals `pdfMaxImageSide`.
+     */
+    private fun decodeShrunk(imgPath: String): Bitmap {
+        val longestSide = readLongestSide(imgPath)
+        val options = BitmapFactory.Options()
+        // Sampling by powers of two saves memory; it stops before going below the limit.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= pdfMaxImageSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(imgPath, options)
+        val scale = pdfMaxImageSide.toFloat() / maxOf(sampled.width, sampled.height)
+        val width = maxOf(1, (sampled.width * scale).roundToInt())
+        val height = maxOf(1, (sampled.height * scale).roundToInt())
+        val shrunk = Bitmap.createScaledBitmap(sampled, width, height, true)
+        if (shrunk !== sampled) sampled.recycle()
+        return shrunk
     }
 
     override fun pdfPageSize(pdf: Pdf): Int {
